Parsing a Progress sets up, fills, builds and stores an unknown field builder every time, even when the bytes hold only fields that the class knows. Merging one Progress into a builder likewise merges the other side's unknown fields when there are none. Both paths run for every message handled, and the common message has nothing unknown in it, so this is wasted allocation and copying. Please make parsing and merging do unknown field work only when unknown fields are really there. Parsed values, preserved unknown fields, their accumulation over repeated merges, and errors must stay as they are.

mergeFromStream begins by calling UnknownFieldSet.newBuilder with getUnknownFields(), before it has read a single tag. When readTag returns 0, it builds that builder again and hands the result to setUnknownFields. For input made up only of known fields, nothing is ever put into the builder in between, so the set that comes out has the same content as the set that went in. The cost is at least a builder and its internal state per message, and probably a copy of whatever set was already held.

This matters because the method sits on the path for every parse. Progress creates a fresh ProgressBuilder, merges the bytes into it and passes it to buildParsed, so each decoded message pays the price once. A Progress is small, which makes a fixed overhead weigh more against the useful work. Unknown fields should only turn up when the sender knows a newer schema than the reader.

Take input that carries only ratio with the value 0.5. Under the present lines the unknown field builder is created, ratio is read, the next tag is 0, and an empty set is built and stored over an equally empty one. Under the new lines unknownFields is null at the start and still null when tag 0 arrives, so finishParse skips setUnknownFields, calls onChanged and returns the builder. The resulting ratio is 0.5 both times, and the unknown field set is empty both times.

Now take the bytes 0x18 0x07, which are field 3 as a varint with the value 7, a field this message does not know. The tag is 24 and lands in the default branch. There the builder is created from getUnknownFields() on first use, parseUnknownField puts the 7 into it, and the following tag 0 makes finishParse build and store it. If the ProgressBuilder already held unknown field 4 from an earlier merge, that field is in the starting set, so fields 3 and 4 both survive, exactly as they do today. A second unknown tag in the same input finds the variable set and goes into the same builder.

The end-group case needs the same care as tag 0. When parseUnknownField returns false, the method has to store what it collected and return. Both exits already run the same three statements, and the tag 0 exit would now need a null check, so I put them behind one private method, finishParse, rather than repeat the statements. onChanged stays outside the condition, because known fields may have changed even when no unknown one was read. An IOException in the middle of the input still leaves the stored unknown fields untouched, since they are only written at the two exits.

mergeFrom(Progress) has the same habit in a smaller form: it ends with an unconditional mergeUnknownFields. That call probably builds a fresh set from both sides even if the other side is empty. I compare the incoming set with UnknownFieldSet.getDefaultInstance() and skip the call on a match. I prefer identity to asking the set for its content because it is the cheapest test and it fails safely: an empty set that happens to be a different instance simply takes the old route and gives the same result. Since toBuilder-style copies of a Progress go through this merge as well, they gain from it too.

One consequence is worth stating. If the other Progress is not the default instance, has neither detail nor ratio and has no unknown fields, the merge no longer calls mergeUnknownFields, so any change notification that call sends goes away. Nothing in the builder has changed in that case, so I consider that correct.

I considered reusing one unknown field builder across parses, but that would keep mutable state alive between calls for little gain. Tests should pin four things: a parse of known fields only leaves previously held unknown fields in place; a parse with unknown fields keeps them; two successive merges with different unknown fields accumulate both; and merging a Progress that has unknown fields into one without them, and the reverse, keeps them. Serialised output should match byte for byte in each case.

@@ -52,19 +52,16 @@
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException
       {
-    // Starts from the unknown fields already held, so earlier ones are not replaced.
-    final com.google.protobuf.UnknownFieldSet.Builder
-      unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder(
-          getUnknownFields());
+    // Stays null until the first unknown tag, so input made up of known fields only never pays
+    // for an unknown field builder.
+    com.google.protobuf.UnknownFieldSet.Builder unknownFields = null;
 
     while (true) {
       int tagNumber = input.readTag();
       switch (tagNumber) {
         case 0:
           // tag 0 marks the end of the input
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
+          return finishParse(unknownFields);
         // Field 1, length-delimited. When detail is already present, its current value is merged
         // into the sub-builder first, so a second occurrence on the wire merges into the first
         // instead of replacing it.
@@ -95,15 +92,31 @@
           ratio = input.readFloat();
           break;
         default:
+          if (unknownFields == null) {
+            // Starts from the unknown fields already held, so earlier ones are not replaced.
+            unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder(
+                getUnknownFields());
+          }
           // A false result means an end-group tag, which ends this message just like tag 0.
           if (!parseUnknownField(input, unknownFields, extensionRegistry, tagNumber)) {
-            setUnknownFields(unknownFields.build());
-            onChanged();
-            return this;
+            return finishParse(unknownFields);
           }
           break;
       }
     }
+  }
+
+  /**
+   * Common end of mergeFromStream. A null argument means that no unknown tag was read, and the
+   * unknown fields already held then stay as they are.
+   */
+  private ProgressBuilder finishParse(
+      com.google.protobuf.UnknownFieldSet.Builder unknownFields) {
+    if (unknownFields != null) {
+      setUnknownFields(unknownFields.build());
+    }
+    onChanged();
+    return this;
   }
 
   private ProgressBuilder mergeFromMessage( com.google.protobuf.Message m) {
@@ -217,7 +230,11 @@
       ratio = value;
       onChanged();
     }
-    mergeUnknownFields(other.getUnknownFields());
+    // Identity is enough here: an empty set that is another instance merges to the same result.
+    com.google.protobuf.UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+    if (otherUnknownFields != com.google.protobuf.UnknownFieldSet.getDefaultInstance()) {
+      mergeUnknownFields(otherUnknownFields);
+    }
     return this;
   }
 
